The shell tests leave several things that users and the game page depend on unchecked. Nothing shows that accepting the first-start agreement is remembered, so the agreement is not asked again on the next start. Nothing shows that refusing it is not remembered. Login is only checked once, never after a logout. Pay is checked with a single amount. A pay rejected for a missing good name is not shown to stay away from the channel. A shipped file is only checked for its type, not for having a body. These paths should be covered so that regressions in them are caught.

Today the only place that touches the first-start mark is game(). It writes false under "SP_IS_FIRST_ENTER_APP" into the preference file of the same name, then asserts that no dialog appears. That shows the app reads the mark, but no test shows the app ever writes it. agreeLeadsThroughTheSplashToTheGamePageWithTheBridge clicks tv_agree and follows the splash to the game page, and stops there. If agreeing stopped storing the mark, every user would see the agreement again on each start, and no test would fail.

The refusal side has the opposite gap. refusingShowsTheSecondPanelWhichReturnsOrEndsTheApp ends with two cancels and checks that the process was killed. It never checks that the refusal left the mark alone, so the agreement is still asked on the next start. A refusal recorded as consent is a worse failure than a forgotten consent, so both directions deserve a test.

I give the preference a single name in the test, a FIRST_ENTER constant and a firstEnter() helper that returns the app's SharedPreferences for it. game() then writes through the same helper as the new assertions read from. Both sides stay bound to one string, and the game() comment about storing false still holds. The new agreement test builds the activity and clicks tv_agree. It asserts getBoolean(FIRST_ENTER, true) is false, which is the same mark game() sets by hand and which the app probably writes when the user agrees. Then it calls ShadowAlertDialog.reset() and builds a second activity. The reset matters: without it, getLatestAlertDialog() would still return the dismissed agreement dialog from the first build, and assertNull could never pass. After the second build the latest dialog must be null.

The refusal test performs the same two cancels as the existing one and repeats the kill check. It asserts that getBoolean(FIRST_ENTER, true) is still true. Reading with a default of true holds whether the app never wrote the key or wrote true on first start, so the test only fails if refusal stores false. After a reset and a fresh build, the latest dialog must be the first panel again: tv_agree present and tv_title absent. That is the same test the existing refusal test already uses to tell the first panel from the second.

For login, the assertions that onSDKLogin(true, …) carries MjhComm's account and token sit inline in pageLoginAndLogoutAreToldToThePage. I move them into a login(main, bridge) helper. The helper calls Login, waits for the onSDKLogin(true, prefix, checks both fields and returns the script. The existing test then reads as login, logout, await, and keeps exactly the checks it had. A new test logs in, logs out, logs in again, and logs out again. Each await is a fresh wait: after the first logout the last script is "onSDKLogout(true)", so the second login wait cannot be satisfied by the old value. The same goes for the second logout. Because the helper reads MjhComm.Current_AccountId and Current_Token at the moment it checks, the second login is compared with whatever the SDK holds after that login. I do not assume the test server hands out the same account twice.

Pay is checked with one order at amount 30, giving "30.0" for pay_money and "product_price=3000 amount=3000" in the channel log. One sample cannot tell a correct ×100 conversion from a constant. The order is also built as an unclosed string, with the good name appended or the closing brace added by hand, which only works for that one order. I replace it with an order(goodId, amount, cpNp, goodName) helper that closes the object itself and leaves goodName out when it is null. The existing test calls order("vip30", 30, "cp-5-0001", "月卡"), which produces the same JSON text as today. Its comment about the unclosed object would become false, so it goes.

The new pay test places two orders with their own cpNp values, "cp-5-0002" and "cp-5-0003". The test server probably treats the cp order number as the order's identity, and reusing one might be refused. I run the orders one after the other, not back to back. The first is gem6 at 6, checked as received("payRequest.do", 1) with pay_money "6.0", then an await for the first channel entry. Only then does the gift648 order at 648 go out, checked as the second payRequest.do with "648.0" and the second channel entry with product_price=64800. Under the present lines none of this is checked. Under the new lines, amount 6 must give "6.0" and 600, and 648 must give "648.0" and 64800, following the same pattern that 30 gives today.

The missing-goodName case currently asserts only the toast "商品名不能传null". A rejected order that still reached the channel would pass that test. After the first order, the channel log holds one entry, awaited before the rejected call. I add assertEquals(1, channelLog().size()) right after the toast check. The toast seems to come from validation before any channel call, so checking at once is fair. If the channel were reached it would add a second entry.

For the shipped-file test, user.txt is only checked for a text/plain MIME type. A response with the right type and no data would pass. I keep the response in a local and also assert that getData() is not null. The return type of the X5 WebViewClient's shouldInterceptRequest is the X5 WebResourceResponse, so it needs an import from com.tencent.smtt.export.external.interfaces, a package the file does not yet use. The main.js null check stays as it is.

I considered folding the refusal persistence checks into the existing refusal test. That test already walks through returning to the first panel and ending the app, and adding a second start would muddy what it pins down. A separate test with its own name is clearer. I also considered setting the preference directly in the agreement test instead of clicking tv_agree. That would test nothing about the app, so the click stays.

Nothing else changes. SDKMgsBridge keeps its behaviour. text, dialog and page stay static with the same signatures, so the helper program that clicks tv_agree and reads the page URL still compiles and works. No existing assertion is loosened: the login, pay, toast and MIME checks are all still made, some now through helpers. The header comment gains a mention that both agreement answers are checked for the next start. The imports gain assertFalse, SharedPreferences and the X5 WebResourceResponse.

Edge cases I watch for: ShadowAlertDialog.reset() only clears Robolectric's record of dialogs and does not touch the preferences, so the second build sees exactly what the first one stored. The first activity in the agreement test starts its splash, but the looper is not idled before the second build, so no page loads race with it. TestSupport.reset after each test still clears state between tests as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against the SDK test server and checks what the user and
- * the game page see: the first-start agreement, its refusal panel, the splash, the game page's URL
- * and SDKMgs bridge, and what login, pay and role reports send to the server. Tests that need the
+ * the game page see: the first-start agreement, its refusal panel, whether either answer is kept for
+ * the next start, the splash, the game page's URL and SDKMgs bridge, and what login, pay and role
+ * reports send to the server and the channel. Tests that need the
  * game page start from game(), which marks the app as entered before and waits for
  * onSDKInit(true). The bridge is reached by reflection through SDKMgsBridge. TestSupport.reset
  * runs after every test.
@@ -12,6 +13,7 @@
 import static com.milalor.sdk.TestSupport.channelLog;
 import static com.milalor.sdk.TestSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import com.milalor.sdk.TestSupport;
 import com.milalor.sdk.sdkcomm.comm.MjhComm;
 import com.milalor.sdk.server.SdkServer;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import org.junit.After;
@@ -53,6 +57,14 @@
 public class ShellTest {
     private SdkServer server;
 
+    /** The preference file and key under which the app keeps whether the agreement is still due. */
+    private static final String FIRST_ENTER = "SP_IS_FIRST_ENTER_APP";
+
+    /** The app's first-start preferences, where false under FIRST_ENTER marks a later start. */
+    private static SharedPreferences firstEnter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(FIRST_ENTER, Context.MODE_PRIVATE);
+    }
+
     /**
      * Runs before each test, so TestSupport.server() is called before any activity is built.
      */
@@ -97,13 +109,36 @@
     private MainActivity game() throws Exception {
         // Storing false under this key makes setup behave as a later start, so no agreement dialog
         // shows, as the next assert checks.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SP_IS_FIRST_ENTER_APP", Context.MODE_PRIVATE)
-                .edit().putBoolean("SP_IS_FIRST_ENTER_APP", false).commit();
+        firstEnter().edit().putBoolean(FIRST_ENTER, false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> "onSDKInit(true)".equals(page(main).getLastEvaluatedJavascript()));
         return main;
+    }
+
+    /**
+     * Logs in from the page and waits for onSDKLogin(true, …). Its account and token must match
+     * the values MjhComm holds at that moment. Returns the evaluated script.
+     */
+    private static String login(MainActivity main, SDKMgsBridge bridge) throws Exception {
+        bridge.call("Login");
+        await(() -> page(main).getLastEvaluatedJavascript().startsWith("onSDKLogin(true,"));
+        String js = page(main).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"account\":\"" + MjhComm.Current_AccountId + "\""));
+        assertTrue(js, js.contains("\"token\":\"" + MjhComm.Current_Token + "\""));
+        return js;
+    }
+
+    /**
+     * A pay order as the page sends it. A null goodName leaves that field out, as a page that
+     * forgets it would.
+     */
+    private static String order(String goodId, int amount, String cpNp, String goodName) {
+        return "{\"roleId\":\"r7\",\"roleName\":\"小鱼\",\"roleLevel\":12,\"serverId\":5,\"serverName\":\"五区\","
+                + "\"goodId\":\"" + goodId + "\",\"desc\":\"30天会员\",\"cpNp\":\"" + cpNp + "\",\"extras\":\"x\","
+                + "\"amount\":" + amount
+                + (goodName == null ? "" : ",\"goodName\":\"" + goodName + "\"") + "}";
     }
 
     @Test
@@ -145,6 +180,18 @@
     }
 
     @Test
+    public void agreeingIsRememberedSoTheNextStartSkipsTheAgreement() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        text(dialog(), "tv_agree").performClick();
+        // Agreeing stores false under FIRST_ENTER, the same mark game() sets by hand.
+        assertFalse(firstEnter().getBoolean(FIRST_ENTER, true));
+        // Forgetting the dialogs shown so far lets the next start prove that it shows none.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusingShowsTheSecondPanelWhichReturnsOrEndsTheApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
         text(dialog(), "tv_cancel").performClick();
@@ -161,36 +208,75 @@
     }
 
     @Test
+    public void refusingIsNotRememberedSoTheNextStartAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        text(dialog(), "tv_cancel").performClick();
+        text(dialog(), "tv_cancel").performClick();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A refusal must not be taken as consent: the mark is never false after it.
+        assertTrue(firstEnter().getBoolean(FIRST_ENTER, true));
+        // The next start shows the first panel again, with tv_agree and without tv_title.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(text(dialog(), "tv_agree"));
+        assertNull(text(dialog(), "tv_title"));
+    }
+
+    @Test
     public void pageLoginAndLogoutAreToldToThePage() throws Exception {
         MainActivity main = game();
         SDKMgsBridge bridge = new SDKMgsBridge(page(main));
-        bridge.call("Login");
-        // The login result is evaluated as onSDKLogin(true, …). Its account and token must match
-        // the values MjhComm holds.
-        await(() -> page(main).getLastEvaluatedJavascript().startsWith("onSDKLogin(true,"));
-        String js = page(main).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"account\":\"" + MjhComm.Current_AccountId + "\""));
-        assertTrue(js, js.contains("\"token\":\"" + MjhComm.Current_Token + "\""));
+        // The login result is evaluated as onSDKLogin(true, …) with MjhComm's account and token.
+        login(main, bridge);
         bridge.call("Logout");
         await(() -> "onSDKLogout(true)".equals(page(main).getLastEvaluatedJavascript()));
     }
 
     @Test
+    public void thePageCanLogInAgainAfterLoggingOut() throws Exception {
+        MainActivity main = game();
+        SDKMgsBridge bridge = new SDKMgsBridge(page(main));
+        login(main, bridge);
+        bridge.call("Logout");
+        await(() -> "onSDKLogout(true)".equals(page(main).getLastEvaluatedJavascript()));
+        // A logout must leave the bridge able to log in again. The second result is checked
+        // against MjhComm as it stands after that login, and a second logout is told as well.
+        login(main, bridge);
+        bridge.call("Logout");
+        await(() -> "onSDKLogout(true)".equals(page(main).getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void pagePayReachesTheServerAndTheChannelAndAMissingFieldGetsTheTip() throws Exception {
         MainActivity main = game();
         SDKMgsBridge bridge = new SDKMgsBridge(page(main));
-        // The object is left unclosed so each call can either append goodName or leave it out.
-        String order = "{\"roleId\":\"r7\",\"roleName\":\"小鱼\",\"roleLevel\":12,\"serverId\":5,\"serverName\":\"五区\","
-                + "\"goodId\":\"vip30\",\"desc\":\"30天会员\",\"cpNp\":\"cp-5-0001\",\"extras\":\"x\",\"amount\":30";
-        bridge.call("Pay", order + ",\"goodName\":\"月卡\"}");
+        bridge.call("Pay", order("vip30", 30, "cp-5-0001", "月卡"));
         // An amount of 30 reaches the server as the string "30.0" and the channel as 3000, i.e. 30
         // × 100.
         assertEquals("30.0", received("payRequest.do", 1).getString("pay_money"));
         await(() -> !channelLog().isEmpty());
         assertTrue(channelLog().get(0), channelLog().get(0).contains("product_price=3000 amount=3000 product_id=vip30"));
-        // Without goodName the pay call shows the toast checked below.
-        bridge.call("Pay", order + "}");
+        // Without goodName the pay call shows the toast checked below, and nothing more reaches
+        // the channel.
+        bridge.call("Pay", order("vip30", 30, "cp-5-0001", null));
         assertEquals("商品名不能传null", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, channelLog().size());
+    }
+
+    @Test
+    public void eachPagePayCarriesItsOwnAmountAndGood() throws Exception {
+        MainActivity main = game();
+        SDKMgsBridge bridge = new SDKMgsBridge(page(main));
+        // Each order reaches the server as its amount with one decimal place and the channel as
+        // the amount × 100. The second is placed only once the first has reached the channel.
+        bridge.call("Pay", order("gem6", 6, "cp-5-0002", "六元宝石"));
+        assertEquals("6.0", received("payRequest.do", 1).getString("pay_money"));
+        await(() -> !channelLog().isEmpty());
+        assertTrue(channelLog().get(0), channelLog().get(0).contains("product_price=600 amount=600 product_id=gem6"));
+        bridge.call("Pay", order("gift648", 648, "cp-5-0003", "至尊礼包"));
+        assertEquals("648.0", received("payRequest.do", 2).getString("pay_money"));
+        await(() -> channelLog().size() >= 2);
+        assertTrue(channelLog().get(1), channelLog().get(1).contains("product_price=64800 amount=64800 product_id=gift648"));
     }
 
     @Test
@@ -221,9 +307,11 @@
         MainActivity main = game();
         // webViewClient is not public, so it is read by reflection.
         WebViewClient client = ReflectionHelpers.getField(main, "webViewClient");
-        // user.txt is answered from the app with a text/plain response. main.js gets null, which
-        // leaves the web view to load it itself.
-        assertEquals("text/plain", client.shouldInterceptRequest(main.mX5WebView, "https://cdn.game.example/user.txt").getMimeType());
+        // user.txt is answered from the app with a text/plain response that has a body. main.js
+        // gets null, which leaves the web view to load it itself.
+        WebResourceResponse shipped = client.shouldInterceptRequest(main.mX5WebView, "https://cdn.game.example/user.txt");
+        assertEquals("text/plain", shipped.getMimeType());
+        assertNotNull(shipped.getData());
         assertNull(client.shouldInterceptRequest(main.mX5WebView, "https://cdn.game.example/main.js"));
     }
 
